Tapping a single option in the multi-choice question view rebuilds the text of every option. Each chip gets new objects although usually only the tapped one changes its look, and deciding where the spaces go searches the option list again for each option. On a question with many options, that makes every tap do far more work than it needs to.

A tap should only pay for restyling the chips whose selection actually changed. Chip looks, spacing, the answers and what the listener is told must stay exactly as they are now.

The cost sits in the click handler. A tap toggles the item in `mQuestion.answers` and then calls `setText(items)`, which starts from an empty `SpannableStringBuilder` and calls `getSpan` for every option. Each of those calls allocates a `SpannableString`, a `RoundedBackgroundSpan` and an anonymous `ClickableSpan`, and the append then copies the title and its spans into the builder. The result is identical to the previous text except for the background of the chip that was tapped.

There is a second, smaller waste in the same loop. To decide whether a space follows an option, it evaluates `items.indexOf(item)` for each one and compares that with `items.size - 1`. The search starts from the front each time, so for a list of distinct options the number of equality checks grows with the square of the list length: with 40 options that is 820 comparisons per tap just to place spaces.

The reason for the full rebuild is stated in the handler's comment: each span's style is fixed when it is built. That is true of the span, but it doesn't force the other chips to be rebuilt. A builder can drop one background and take another over the same range, provided I know which background object belongs to which option and where its title starts. Neither is remembered today; the builder is a local variable that goes out of scope once its text is assigned.

So I keep what `setText` produces. A small private `Chip` holds the item, the title it was built from, its start offset, whether it is drawn as selected and its current background. The chips, the builder and the text size used for them live in private fields. The click handler then calls `updateChips`, which walks the chips, compares their drawn state with membership in the answers, and replaces the background only where the two disagree.

Take three options titled Red, Green and Blue with nothing selected. The text is "Red Green Blue", with Green covering offsets 4 to 9. Tapping Green today creates three `SpannableString` objects, three backgrounds and three click spans. With the change, Red and Blue still match their drawn state, so nothing is created for them; Green loses its unselected background and gets one new `RoundedBackgroundSpan` with the selected colours over 4 to 9. Tapping Green again performs the same swap in the other direction.

I considered modifying the text held by the `TextView` directly rather than reassigning it. That looks cheaper, but removing and adding a span there probably triggers a relayout for each of the two steps, and it depends on the view holding a mutable text. Swapping the background in a builder that no view watches and then assigning it once keeps one text assignment per tap, exactly as now. Layout cost is therefore not what I claim to remove; the object construction and the repeated searches are.

I also considered restyling only the tapped item, without looking at the others. That would give different results in some cases. Membership is decided by `contains`, so two options that compare equal both change their look when either is tapped, and a full rebuild also picks up an answer changed elsewhere since the last draw. Checking every chip against the answers preserves both. It costs a `contains` per chip, which the rebuild already pays, but allocates nothing for chips that have not changed.

Toggling has a related corner. `remove` takes out one occurrence, so if the answers ever hold the same item twice, the chip should still look selected after the tap. I derive the style from `contains` after the toggle rather than from the local `exists`, so this comes out as it does under the present lines. The value given to the listener remains `!exists`, and the call still comes after the text has been refreshed.

Reusing the text is only valid while it still describes the same options. `items` is a mutable list captured by the click span, and `textSize` is a public `var`, so either could change between draws, and today the next tap would show the new state for all chips. `chipsMatch` therefore compares the text size, the number of options, each item by identity and each title. Any difference sends `updateChips` back to `setText`, which rebuilds everything. The check is a single pass that allocates almost nothing, so it does not undo the gain.

The spacing rule needs care because it has a quirk worth preserving. For any option before the last, the first index of an equal item is at most its own index, so the present condition is always true. Only the last option can go without a space, and it does so only when no earlier option equals it. The new condition, `index < items.size - 1 || items.indexOf(item) < index`, says exactly that and runs the search at most once per build.

As an example, take a list where the first and third entries are equal, say A, B, A. Today the last A has a first index of 0, which is below 2, so a trailing space is appended. Under the new condition the left side is false for index 2, the search returns 0, and 0 is below 2, so the space is still there. For A, B, C the search returns 2 for C and no space follows, as before.

`getSpan` is public, so its two-argument form stays with the same result: a fresh string styled by current membership, with its click span. It now delegates to a private overload that takes the background, because `setText` has to keep hold of the background it attaches. The two colour pairs move into `createBackground`, so that building and restyling can't drift apart. As far as I know, the surrounding form layout constructs this view with a listener and feeds it through `setItems`, whose signature and effect do not change.

Chip offsets stay valid between rebuilds because a swap touches only spans, never characters. The start is taken from `ssb.length` before the option is appended, and the end is derived from the stored title, so the new background covers the same range as the one it replaces. After a swap the background comes later in span order than the click span; since both cover the same title, I expect this to have no visible effect, but it should be confirmed on a device.

A test should pin down what a tap produces: after selecting the middle of three options, only its background object differs, its range is 4 to 9 in the example, and the listener receives the item with `true`. Further cases should cover deselecting, two equal options changing together, the trailing space for A, B, A, and a tap after `textSize` or the option list has changed, where every chip must reflect the new state. Both comments that describe a tap as a full rebuild must be corrected as well.

@@ -2,8 +2,10 @@
  * Shows a question's options as one line of tappable rounded chips, where any number of them can
  * be selected, and keeps the question's answers list in step with taps. setItems first trims the
  * stored answers to those still offered. setText then builds the text from one getSpan per option.
- * Each span's click handler edits the answers, rebuilds the whole text through setText and informs
- * the listener. The answers list on mQuestion is the shared state that decides each chip's style.
+ * Each span's click handler edits the answers, restyles the chips whose selection changed through
+ * updateChips and informs the listener. The text built by setText is kept for that, and is rebuilt
+ * on a tap only when the options or the text size are no longer those it was built from. The
+ * answers list on mQuestion is the shared state that decides each chip's style.
  */
 package com.brirelor.views.formquestion
 
@@ -44,6 +46,22 @@
     internal var mListener: OnQuestionAnswerChangedListener? = null
     var textSize = 0f
 
+    // One option as it stands in chipsText: the title it was built from, where that title starts,
+    // and the style and background it currently has.
+    private class Chip(
+            val item: FormQuestionItem,
+            val title: CharSequence,
+            val start: Int,
+            var isSelected: Boolean,
+            var background: RoundedBackgroundSpan
+    )
+
+    // The text last built by setText, its chips in display order and the text size they were built
+    // with, kept so that a tap can restyle single chips.
+    private val chips = mutableListOf<Chip>()
+    private var chipsText = SpannableStringBuilder()
+    private var chipsTextSize = 0f
+
     init {
         this.mListener = mListener
         textSize = Utils.convertDpToPixel(16f, context)
@@ -96,24 +114,24 @@
     // The whole title gets one style span, chosen by current membership in the answers, and one
     // click span over the same range.
     fun getSpan(item: FormQuestionItem, items: MutableList<FormQuestionItem>): SpannableString {
+        return getSpan(item, items, createBackground(mQuestion.answers.contains(item)))
+    }
+
+    private fun getSpan(item: FormQuestionItem, items: MutableList<FormQuestionItem>, background: RoundedBackgroundSpan): SpannableString {
         val spaceStr = SpannableString(item.title)
-        if (mQuestion.answers.contains(item)) {
-            spaceStr.setSpan(RoundedBackgroundSpan(-0x8e6131, -0x1, textSize), 0, item.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            spaceStr.setSpan(RoundedBackgroundSpan(-0x333334, -0xbbbbbc, textSize), 0, item.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spaceStr.setSpan(background, 0, item.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spaceStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Toggles membership, then rebuilds every span, because each span's style was
-                // fixed when it was built. The listener gets isChecked true when the item was just
-                // added.
+                // Toggles membership, then replaces the background of each chip whose selection
+                // changed, because a background's style is fixed when it is built. The listener
+                // gets isChecked true when the item was just added.
                 val exists = mQuestion.answers.contains(item)
                 if (exists) {
                     mQuestion.answers.remove(item)
                 } else {
                     mQuestion.answers.add(item)
                 }
-                setText(items)
+                updateChips(items)
                 if (mListener != null) {
                     mListener!!.onQuestionAnswerChanged(mQuestion, item, !exists)
                 }
@@ -128,17 +146,63 @@
         return spaceStr
     }
 
+    private fun createBackground(isSelected: Boolean): RoundedBackgroundSpan {
+        return if (isSelected) {
+            RoundedBackgroundSpan(-0x8e6131, -0x1, textSize)
+        } else {
+            RoundedBackgroundSpan(-0x333334, -0xbbbbbc, textSize)
+        }
+    }
+
     private fun setText(items: MutableList<FormQuestionItem>) {
         val ssb = SpannableStringBuilder()
-        for (item in items) {
-            ssb.append(getSpan(item, items))
-            // indexOf finds the first equal item, so a repeat of an earlier item is followed by a
-            // space even when it is last.
-            if ((items.indexOf(item)) < (items.size - 1)) {
+        chips.clear()
+        for ((index, item) in items.withIndex()) {
+            val isSelected = mQuestion.answers.contains(item)
+            val background = createBackground(isSelected)
+            chips.add(Chip(item, item.title, ssb.length, isSelected, background))
+            ssb.append(getSpan(item, items, background))
+            // A repeat of an earlier item is followed by a space even when it is last, so only the
+            // last item has to be searched for.
+            if (index < items.size - 1 || items.indexOf(item) < index) {
                 ssb.append(" ")
             }
         }
+        chipsText = ssb
+        chipsTextSize = textSize
         tvQuestionItems.text = ssb
+    }
+
+    // Brings the shown text in line with the answers, building new backgrounds only for the chips
+    // whose selection differs from how they were last drawn.
+    private fun updateChips(items: MutableList<FormQuestionItem>) {
+        if (!chipsMatch(items)) {
+            setText(items)
+            return
+        }
+        for (chip in chips) {
+            val isSelected = mQuestion.answers.contains(chip.item)
+            if (isSelected != chip.isSelected) {
+                chipsText.removeSpan(chip.background)
+                chip.isSelected = isSelected
+                chip.background = createBackground(isSelected)
+                chipsText.setSpan(chip.background, chip.start, chip.start + chip.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tvQuestionItems.text = chipsText
+    }
+
+    // Whether chipsText still shows exactly these options at the current text size.
+    private fun chipsMatch(items: MutableList<FormQuestionItem>): Boolean {
+        if (textSize != chipsTextSize || items.size != chips.size) {
+            return false
+        }
+        for ((index, chip) in chips.withIndex()) {
+            if (items[index] !== chip.item || items[index].title != chip.title) {
+                return false
+            }
+        }
+        return true
     }
 
     internal open val contentLayoutId: Int
